An interstitial slot can be shown more than once, and every extra call replaces the listener of the show already running, so the first caller may never hear that its ad closed. Nothing checks availability before showing, and a slot stays "available" after it has been used. Worse, an error while the ad is on screen is swallowed, so a caller that saw the display never gets a close. Each filled slot should show at most once. The display and close events should pair up, including when a show fails, so callers can always resume their flow.

Today `show` goes straight to `showAd`, ignoring the context and scene arguments. `showAd` installs a fresh `InterstitialAdListener` on `mItem` and calls `mItem.show()` inside a try/catch that only prints the stack trace. Three callbacks are forwarded: displayed goes to `IoEnabledExposures`, dismissed to `ChewaSymbolsDependency`, and clicked to `KiloTaggingCoalescing` with a trailing 0. `onError`, `onAdLoaded` and `onLoggingImpression` are empty. `isAdAvailable` runs the base check and then requires the ad to be loaded and not invalidated. Nothing in the slot records that a show has happened.

That missing record is the root of the problems. Suppose a caller calls `show` twice, or a second caller picks up the same slot. The second call overwrites the ad's listener, so the displayed and dismissed callbacks of the running show reach the second listener, and the first caller never hears about them. The existing comment says this outright: each show replaces the listener set by any earlier show. `isAdAvailable` also keeps answering true after a show, as long as the SDK still reports the ad as loaded and not invalidated. So whatever consults it can hand the same used interstitial out again.

The error path is the other gap. If the SDK reports an error after the interstitial has been displayed, the caller has already received the display callback and will wait for a close that never comes. If `mItem.show()` returns false or throws, nothing marks the slot either, so the same dead slot still looks usable. The boolean result of `show()` is currently thrown away.

I want the slot to carry a small show state: idle after `setAdObject`, showing once `showAd` starts, and finished once the show ends. I will use three int constants and one `mShowState` field rather than several booleans, so the slot can never be in two states at once. `setAdObject` resets it to idle, which makes a refilled slot usable again without any other call. `isAdAvailable` returns false unless the state is idle. That check comes after the base check and before the SDK checks, so a used slot is unavailable whatever the SDK says.

`show` now runs `isAdAvailable(context)` before `showAd`, so the context argument finally matters and only the scene is ignored. This one check covers both a repeated call, since the state is no longer idle, and an ad that expired or was invalidated since it was cached. A rejected call returns without touching the listener, so the first caller keeps its callbacks. I considered a separate early return on the state alone, but that would duplicate the check `isAdAvailable` already makes. The base check probably carries the slot's other rules too, and those should apply at show time as well.

Inside `showAd` I capture `mItem` in a local `shownAd` before the try and set the state to showing before anything else. Capturing matters for a case the present code ignores. If `setAdObject` refills the slot while an older interstitial is still on screen, that older ad's callbacks must not finish the new ad's state. So the helper that ends a show, `finishShow`, only moves the slot to finished when `mItem` is still `shownAd`. It still leaves the old listener free to report its own close to its own caller.

The per-show bookkeeping lives in the anonymous listener itself, in two fields, `mDisplayed` and `mFinished`, plus a private `finish(boolean dismissed)`. Keeping these flags per show, rather than on the slot, means a refill cannot confuse them. The display callback is forwarded only once and never after the show has ended. `finish` runs at most once: it marks the listener finished and calls `finishShow(shownAd)`. It then sends `ChewaSymbolsDependency` with the same `mAdCacheId`, `mPlatformType`, `mAdUnitId` arguments as today, provided the end was a real dismissal or the ad had already been displayed. A dismissal therefore still reports exactly as before, except that a duplicate is dropped.

For `onError` I chose to reuse the dismiss callback rather than invent a failure signal. The listener type may well have one, but this class has never called it, and its meaning would need checking first. Reusing dismiss only when a display was already reported keeps the callbacks paired. A caller that saw the ad open always sees it close. An error before display sends nothing, as today, but the slot is now consumed, so it is not offered again. Clicks are forwarded as before while the show is live and ignored once it has finished.

When `shownAd.show()` returns false, no SDK callback is expected, so `finishShow` runs right away and the slot is marked finished. The catch block does the same after printing the trace, keeping the file's existing error handling. The comments that describe listener replacement and the empty `onError` become false and get rewritten, and so do the header description and the remark in `show` about ignored arguments.

Two examples. With a freshly filled, loaded slot, a call to `show(ctx, "home", a)` followed by `show(ctx, "home", b)` currently installs `b`'s listener and calls `show()` on the SDK ad a second time. After that, the display and dismiss go to `b` only. Under the new lines the second call sees `isAdAvailable` return false because the state is showing, so it returns at once, and `a` gets both callbacks. In the second example the ad displays and then the SDK calls `onError`. Today `a` receives `IoEnabledExposures` and nothing more. With the change it receives `IoEnabledExposures` and then `ChewaSymbolsDependency` once, and `isAdAvailable` answers false from then on.

Tests should pin down several things. The slot is available after `setAdObject` and unavailable after `show`. A second `show` leaves the first listener in place. Dismiss is reported once even if the SDK repeats it. Before display, an error produces no callback; after display, it produces exactly one dismiss. A false return from the SDK's `show()` consumes the slot. Refilling the slot during a show leaves the new ad idle when the old ad closes. The one caller that fills slots through `setAdObject` with a new ad keeps compiling and behaves the same, since that method only gains the reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Audience Network InterstitialAd in the platform's slot type. setAdObject fills the
- * inherited slot fields, isAdAvailable adds loaded and invalidated checks to the base check, and
- * show forwards display, dismiss and click events to the caller's AdListenerAdapter. Both
+ * inherited slot fields and readies the slot for one show, isAdAvailable adds show-state, loaded
+ * and invalidated checks to the base check, and show displays the ad at most once, forwarding
+ * display, dismiss and click events to the caller's AdListenerAdapter. Both
  * isAdAvailable and show read mItem, which setAdObject is the only method here to assign.
  */
 package com.torneria.freecall.common.ad.bean;
@@ -20,11 +21,23 @@
  */
 public class InterstitialAdSlot extends KiloTaggingCoalescing_2<AdListenerAdapter, InterstitialAd> {
 
+    /**
+     * Show lifecycle of the current mItem. A slot is shown at most once per setAdObject.
+     */
+    private static final int SHOW_STATE_IDLE = 0;
+    private static final int SHOW_STATE_SHOWING = 1;
+    private static final int SHOW_STATE_FINISHED = 2;
+
+    private int mShowState = SHOW_STATE_IDLE;
+
     @Override
     public boolean isAdAvailable(Context context) {
-        // The base check runs first. The ad must then be loaded and not invalidated, so a cached
-        // but invalidated ad counts as unavailable.
+        // The base check runs first. A slot that has started showing is used up. The ad must then
+        // be loaded and not invalidated, so a cached but invalidated ad counts as unavailable.
         if (!super.isAdAvailable(context)) {
+            return false;
+        }
+        if (mShowState != SHOW_STATE_IDLE) {
             return false;
         }
         if (!mItem.isAdLoaded()) {
@@ -35,7 +48,11 @@
 
     @Override
     public void show(Context context, String adScenes, AdListenerAdapter showListener) {
-        // The context and scene arguments are ignored; only the listener reaches showAd.
+        // The scene argument is ignored. A slot that is unavailable, including one already shown
+        // or showing, is not shown again, so the first caller's listener stays in place.
+        if (!isAdAvailable(context)) {
+            return;
+        }
         showAd(showListener);
     }
 
@@ -51,15 +68,28 @@
         this.mWeight = priority;
         this.mCreateTime = System.currentTimeMillis();
         this.mItem = intersitialAd;
+        // A refilled slot can be shown once more.
+        this.mShowState = SHOW_STATE_IDLE;
     }
 
     private void showAd(AdListenerAdapter showListener) {
+        // The slot is marked before show() so that a repeated show call is dropped.
+        mShowState = SHOW_STATE_SHOWING;
+        final InterstitialAd shownAd = mItem;
         try {
-            // The listener is set just before show() so that callbacks reach this caller. Each
-            // show replaces the listener set by any earlier show.
-            mItem.setAdListener(new InterstitialAdListener() {
+            // The listener is set just before show() so that callbacks reach this caller. Only the
+            // first show of a filled slot gets here, so no later show replaces this listener.
+            shownAd.setAdListener(new InterstitialAdListener() {
+                // Per-show flags: display is reported once, and the show ends once.
+                private boolean mDisplayed;
+                private boolean mFinished;
+
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    if (mDisplayed || mFinished) {
+                        return;
+                    }
+                    mDisplayed = true;
                     if (showListener != null) {
                         showListener.IoEnabledExposures(mAdCacheId, mPlatformType, mAdUnitId);
                     }
@@ -67,16 +97,15 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    if (showListener != null) {
-                        showListener.ChewaSymbolsDependency(mAdCacheId, mPlatformType, mAdUnitId);
-                    }
+                    finish(true);
                 }
 
-                // onError, onAdLoaded and onLoggingImpression do nothing, so a failure while
-                // showing never reaches showListener.
+                // An error ends the show. If the ad was already displayed, showListener still gets
+                // the dismiss callback so that every display is closed; before display nothing is
+                // sent. onAdLoaded and onLoggingImpression do nothing.
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    finish(false);
                 }
 
                 @Override
@@ -86,6 +115,9 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
+                    if (mFinished) {
+                        return;
+                    }
                     if (showListener != null) {
                         showListener.KiloTaggingCoalescing(mAdCacheId, mPlatformType, mAdUnitId, 0);
                     }
@@ -95,10 +127,34 @@
                 public void onLoggingImpression(Ad ad) {
 
                 }
+
+                private void finish(boolean dismissed) {
+                    if (mFinished) {
+                        return;
+                    }
+                    mFinished = true;
+                    finishShow(shownAd);
+                    if ((dismissed || mDisplayed) && showListener != null) {
+                        showListener.ChewaSymbolsDependency(mAdCacheId, mPlatformType, mAdUnitId);
+                    }
+                }
             });
-            mItem.show();
+            // show() returns false when it cannot start; no callback follows, so the show ends here.
+            if (!shownAd.show()) {
+                finishShow(shownAd);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            finishShow(shownAd);
+        }
+    }
+
+    /**
+     * Marks the slot's show as finished, unless setAdObject has since refilled it with another ad.
+     */
+    private void finishShow(InterstitialAd shownAd) {
+        if (mItem == shownAd) {
+            mShowState = SHOW_STATE_FINISHED;
         }
     }
 }
